When the VIP screen loads, the card gallery jumps to the user's current level, but the benefit table's level header row does not follow it. The header only moves when the gallery is scrolled by hand, so the highlighted card and the table columns can disagree. Both should start at the user's level.

setData finds the index of the level whose key matches the user's lv and passes it to cardScaleHelper.setCurrentItemPos. The horizontalScrollView that holds the level columns is moved in only one place: the OnScrollChangeListener on the gallery, which scrolls it to i * 100dp. Jumping straight to a card probably does not fire that listener the way a drag does. As a result, on the first load the header stays at 0 while the gallery shows the user's card. On a reload it keeps whatever offset the last manual scroll left behind. For example, with level keys [a, b, c] and lv b, the gallery sits on card 1 and the header sits at 0. After the change the header is scrolled to the pixel width of 100dp, matching the step the listener already uses.

I want the offset rule to live in one place, so the scrollTo call with the dp2px conversion moves into a small private helper. The listener calls that helper with its own index, and setData calls it with the matched position. I could fake a scroll event or call scrollToPosition on the gallery and hope the listener fires. That depends on how CardScaleHelper moves the list, so setting the header directly is more predictable.

Timing matters on the first load. setData binds a new adapter to recyclerViewLevel just before it moves the header, so the column row has probably not been laid out yet. HorizontalScrollView clamps scrollTo against its child's width, and an early call would most likely land at 0. Posting the call on horizontalScrollView runs it after layout. It is the same call either way, so reloads behave the same as the first load. When no level key matches, position stays 0 and the header scrolls to 0, which matches the gallery starting at card 0.

Nothing outside the fragment changes. The listener keeps its step-back-one-card behaviour and still gives the same offsets. A test should load data whose lv matches a later level and check that the header's scrollX equals that index times dp2px(100) once the posted runnable has run. It should also check that a reload resets the header after a manual scroll.

@@ -144,7 +144,7 @@
                 if (i > 0) {
                     i--;
                 }
-                horizontalScrollView.scrollTo(ScreenUtil.dp2px(mContext, i * 100), 0);
+                scrollLevelHeaderTo(i);
             }
         });
         // Nested scrolling is off for both table lists, leaving scrolling to the surrounding
@@ -189,6 +189,23 @@
             }
         }
         cardScaleHelper.setCurrentItemPos(position);
+        // Jumping the gallery to the user's card may not raise a scroll change, so the header is
+        // moved to the matching column too, after the freshly bound columns have been laid out.
+        final int headerPos = position;
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollLevelHeaderTo(headerPos);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the level header row so that the given column sits at the left edge, 100dp per
+     * column.
+     */
+    private void scrollLevelHeaderTo(int index) {
+        horizontalScrollView.scrollTo(ScreenUtil.dp2px(mContext, index * 100), 0);
     }
 
     @Override
